Group import fails for groups that have no account. When a server group arrives without an account name, account type or title, the lookup for an existing local group still passes those missing values as bound selection arguments. The provider probably rejects a null bind argument, and nothing in the insert path catches that, so the sync can abort. A missing value should match a local group whose column is also empty. Complete values should behave exactly as now, so that local-only groups link up with their server copy instead of breaking the sync.

Today `insert` reads title, account name and account type from the parsed `ContentValues` and builds a fixed selection: "title = ? AND account_name = ? AND account_type =?". It passes the three values as `whereargs` to `mProvider.query` on the sync-adapter groups URI. If exactly one row matches, it gets `sync1` and `sync3`. If more than one matches, it returns false. Otherwise the full values are inserted.

The weakness is that nothing stops any of the three from being null. A group that lives only on the device has no account name or type. Its JSON then yields null for those keys, and `(String) values.get(...)` quietly gives null. The provider's SQLite layer probably refuses a null entry in the selection arguments with an IllegalArgumentException. The method only catches `JSONException` and `RemoteException`, so that exception would escape `insert` and probably abort the group sync.

Even if a null were accepted, `= ?` can never be true against a NULL column. The lookup would then find no match and insert a duplicate of a local group the user already has. So the missing piece is simple: a missing value should match rows whose column is NULL.

I'll build the selection from a small fixed list of the three match columns. Each column gets "= ?" when its value is present and "IS NULL" when it is missing, and only the present values go into the argument list. The resulting selection and arguments are reused unchanged for the `update` in the single-match branch, so the row found and the row updated are always the same.

I prefer this over the alternatives the code invites. Dropping missing columns from the selection would let a title-only lookup match same-named groups in other accounts. That is exactly the case the three-field match exists to prevent, and the comment says ContactsBuilder relies on that same triple. Coalescing with an empty string would blur the difference between an empty title and no title. Keeping the columns in a constant next to `GROUP_COLUMNS` keeps the match definition in one place, and the helper stays private and static, so nothing outside the class changes.

Two examples show the difference.

The first is a JSON group with title "Friends" and account name and type absent. Today `whereargs` is {"Friends", null, null}, and the query probably throws before any count is taken. Afterwards the selection is "title = ? AND account_name IS NULL AND account_type IS NULL" with arguments {"Friends"}. One local "Friends" group without an account gets `sync1` and `sync3`. Two such groups make `insert` return false, and none leads to an insert, just as the existing branches do for complete values.

The second is a group with all three values set. It produces "title = ? AND account_name = ? AND account_type = ?" with the same three arguments in the same order as today. That is equivalent to the current selection apart from one space before the last placeholder. If all three values are missing, the argument array is empty, which the query accepts.

Beyond the insert body, the change needs imports for `List` and `ArrayList`, the new constant and the helper, and a correction to the header comment so it states how missing values are matched. `update` and `parse` don't touch this lookup. The JSON columns and the stored `sync1`/`sync3` usage stay as they are, so nothing on the server side shifts.

A test should pin down four things. A null-account group must link to a single matching local group. Duplicate null-account groups must still fail. A fully specified group must select and update exactly as before. A null title must not pull in groups that have a title.

@@ -3,7 +3,8 @@
  * parse serializes one group row. update overwrites a row by _id through the sync-adapter URI and
  * marks it clean. insert first looks for a local group with the same title, account name and
  * account type: one match just receives the server key and timestamp, several matches fail, and
- * none leads to inserting a new group.
+ * none leads to inserting a new group. A missing title or account value matches a local group
+ * whose column is empty (NULL), so groups without an account are found as well.
  */
 package com.sec.android.sCloudSync.Builders.Contact;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsGroupBuilder extends AbstractBuilder {
 
     private static final String TAG = "ContactGroupBuilder";
@@ -37,6 +41,15 @@
             "should_sync",
             "favorites",
             "group_is_read_only"
+    };
+
+    /**
+     * Columns used to find an existing local group for an incoming one, in selection order.
+     */
+    private static final String[] MATCH_COLUMNS = {
+            Groups.TITLE,
+            Groups.ACCOUNT_NAME,
+            Groups.ACCOUNT_TYPE
     };
 
     public ContactsGroupBuilder(ContentProviderClient provider, Account currentAccount, Context currentContext) {
@@ -110,13 +123,12 @@
             grp_accntName = (String) values.get(Groups.ACCOUNT_NAME);
             grp_accntType = (String) values.get(Groups.ACCOUNT_TYPE);
 
-            final String Selection = Groups.TITLE + " = ? AND "
-                    + Groups.ACCOUNT_NAME + " = ? AND "
-                    + Groups.ACCOUNT_TYPE + " =?";
-
-            String[] whereargs = new String[] {
+            String[] matchValues = new String[] {
                     grp_title, grp_accntName, grp_accntType
             };
+            List<String> argList = new ArrayList<String>();
+            final String Selection = buildMatchSelection(matchValues, argList);
+            String[] whereargs = argList.toArray(new String[argList.size()]);
             int grpCount;
             // Matches on the same three fields that ContactsBuilder uses to resolve membership
             // groups, so a group created there is found here instead of being duplicated.
@@ -157,6 +169,26 @@
         }
     }
 
+    /**
+     * Builds a selection over MATCH_COLUMNS. A missing value is matched with IS NULL, because a
+     * null cannot be bound as a selection argument; only non-null values are added to args.
+     */
+    private static String buildMatchSelection(String[] matchValues, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (matchValues[i] == null) {
+                selection.append(MATCH_COLUMNS[i]).append(" IS NULL");
+            } else {
+                selection.append(MATCH_COLUMNS[i]).append(" = ?");
+                args.add(matchValues[i]);
+            }
+        }
+        return selection.toString();
+    }
+
     @Override
     public boolean doApplyBatch() {
         return false;
